The sign-in tests only check the paths where a login is started or fails in a known way. Several behaviours the page relies on are never pinned down. Ordinary navigations under the site should be left to the page. A still-valid Facebook token should be reused without a new login. Every login should get new PKCE values of the allowed form. A Google sign-in failure should show its own message, and tokens with reserved characters should be encoded safely in the returned URL. Without these cases, a regression in any of them would pass unnoticed. The coverage should be extended, and the repeated request and credential set-up should be shared.

The test class drives MainActivity's WebView through `open`, which hands a main-frame GET with a gesture to the WebViewClient and reports whether the client took the navigation over. Every existing case calls `open` with a login path, either `facebook_login`, its upper-case form, or `google_login`. That tests half of the client's decision only. Nothing checks that an ordinary page under SITE is left for the WebView to load. A client that intercepted every navigation, or that started a login on the wrong path, would still pass every current test.

The Facebook cases also leave a gap that the comments point at. The expired-token test says a token that expired a second ago "is not reused, so a new login is started". That implies a token still in date is reused. Only the first test touches reuse, indirectly, by storing a token through a real login result and then visiting again. No test puts a valid token into TokenStore directly and checks that no FacebookActivity is started for it. That is the path a returning user takes most often.

The PKCE checks are weak too. The first test checks that the challenge equals `PkceUtil.codeChallenge(req.codeVerifier)`, and the expired test checks that PLAIN uses the verifier itself. Neither looks at the form of the verifier or challenge. A verifier that is too short or has characters outside the unreserved set would pass. So would a challenge in padded or plain base64. Nothing checks that two logins get different verifiers either. A verifier built once and kept in a static field would pass every current assertion.

On the Google side, the error path is only tested through three special cases. One is the cancel, which shows no error and reloads. The other is the wrong credential type, which shows "Sign-in failed (Unexpected type of credential)". The no-provider case checks only a prefix. A plain failure delivered through `onSignInFailure` with an ordinary exception is never tested. Going by the two messages that exist, the text is "Sign-in failed (" plus the failure's message plus ")". A generic exception should probably show its own message the same way.

Encoding is checked once: the Facebook token "fb tok" comes back as `access_token=fb%20tok`. Space is encoded as %20 and not as a plus sign. That suggests the query is built with Android's Uri encoding and not a form encoder. Under that encoding '&' becomes %26 and '=' becomes %3D. If a token with those characters were spliced in raw, it would break the page's query string. The current Google token "g.tok" has only a dot, which no encoder touches, so it proves nothing about Google encoding.

I am not going to change `open`, `errorShown` or the fake provider's contract. Instead I add cases and two small helpers. One helper, `loginRequest`, takes a started login Intent and reads the parcelable `request` out of the "com.facebook.LoginFragment:Request" bundle. Both Facebook tests repeat that chain today, and the new Facebook tests need it again. The other helper, `answerGoogleToken`, builds the CredentialResponse with a CustomCredentialData of the Google ID token type and the token under `id_token`. The send test builds that by hand, and the new encoding and ordinary-path tests need the same answer. The existing comment about which credential type the login accepts moves onto the helper, so it stays true.

I also considered adding parameters to `open` for sub-frame or gesture-less requests. The code gives no sign of how the client treats those, so any expectation I wrote would be a guess. The ordinary-path case is different: the meaning of the boolean `open` returns is already documented, and letting a non-login page load is the obvious contract.

The ordinary-path test sets a valid Google answer, so the provider is available. Then it opens "about" and the bare SITE, and expects `false` both times. It also expects no started activity, `asked` still null, and no callback under 0x4000 in the static registry. I do not assert that the registry is empty. The activity may register other callbacks at start-up, and the login code is the only one the file ties to a login.

The reuse test stores an AccessToken of "kept&x=1" that expires an hour from now. It opens `facebook_login` and expects the navigation to be taken over, with no activity started for result and no 0x4000 callback. It expects `SITE + "facebook_login?access_token=kept%26x%3D1"` as the last loaded URL. So one case covers both reuse and the encoding of reserved characters. Today nothing fails if the client ignores a valid token and starts a FacebookActivity. With the new case, `getNextStartedActivityForResult` would then be non-null and the test fails.

For PKCE form, I add two regex checks to the first test, where the default S256 algorithm is in force. The verifier must match `[A-Za-z0-9._~-]{43,128}`, which is the unreserved set and length range PKCE allows. The challenge must match `[A-Za-z0-9_-]{43}`, which is a SHA-256 digest in unpadded base64url. PkceUtil probably follows that already, since the test compares against its own `codeChallenge`. The regexes pin the form itself, not just agreement with the utility. I leave the PLAIN case alone, because its challenge equal to its verifier already implies the same form.

Freshness gets its own test. It opens `facebook_login` and takes the started Intent. It cancels with null data, which the expired test shows leaves no error and sends the page back to SITE, and then opens again. The second login must have a verifier and a challenge different from the first. Its challenge must still be the S256 digest of its own verifier. With a cached verifier, the `assertNotEquals` on the verifiers fails at once.

The Google failure test sets `answer` to a RuntimeException with the message "network down". It expects the navigation to be taken over, `asked` to be set because the provider was reached, and the error page to show "Sign-in failed (network down)". Under the current lines this path has no check at all. The new assertion ties the displayed text to the failure message, in the same form the other two Google errors already use.

The Google encoding test answers with the token "g tok&x" and expects `SITE + "google_login?id_token=g%20tok%26x"`. That matches the Facebook behaviour, so a Google path that appends the token raw would be caught. The existing "g.tok" case stays as it is and still checks the server client id taken from resource 2131624033.

Two existing Google tests also get sharper without losing any check. In the cancel test I assert that `asked` is not null after the first open, so the cancel really came from the provider and not from an earlier short-circuit. In the no-provider test I assert that `asked` stays null. The failure message names `getCredentialAsync no provider`, so availability is probably checked before `onGetCredential` is ever called. The field's own comment says it stays null until a Google login reaches the provider. Finally, the class comment gains a sentence saying that ordinary paths, token reuse, PKCE freshness and encoding are now covered, so it still describes the whole file.

@@ -3,7 +3,10 @@
  * navigation to a login path through the view's WebViewClient, then checks which activity was
  * started, which URL the page loaded and which error was shown. Facebook login is followed through
  * the started FacebookActivity and the result it gets back. Google login goes through a fake
- * credential provider that setUp installs and that the answer field steers. Token storage, the
+ * credential provider that setUp installs and that the answer field steers. Paths other than the
+ * login paths are checked to be left to the page, a stored token that is still valid is checked to
+ * be reused, every Facebook login is checked to get fresh PKCE values of the allowed form, and the
+ * tokens sent back are checked to be percent-encoded. Token storage, the
  * PKCE algorithm, the provider factory and the callback registry are static, so tearDown resets
  * them after every test.
  */
@@ -113,6 +116,22 @@
     return i.getStringExtra("com.brinevo.ERROR_DESCRIPTION");
   }
 
+  /** Reads the LoginRequest that a started Facebook login intent carries. */
+  LoginRequest loginRequest(Intent login) {
+    return login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+  }
+
+  /**
+   * Makes the fake provider answer with a custom credential of the Google ID token type, with token
+   * under id_token, which is the kind the login accepts.
+   */
+  void answerGoogleToken(String token) {
+    Bundle data = new Bundle();
+    data.putString("id_token", token);
+    answer = new CredentialResponse(new CustomCredentialData(
+        "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", data));
+  }
+
   @Test
   public void facebookLoginStartsLoginAndSendsItsToken() {
     assertTrue(open("facebook_login"));
@@ -121,12 +140,16 @@
     // The login is started for result under request code 0x4000, and its result callback is kept
     // under that same code in the static registry.
     assertEquals(0x4000, started.requestCode);
-    LoginRequest req = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    LoginRequest req = loginRequest(started.intent);
     assertEquals(Arrays.asList("public_profile", "email"), Arrays.asList(req.permissions.toArray()));
     assertEquals(ChallengeMethod.S256, req.challengeMethod);
     // With the default algorithm the challenge must be the S256 digest of the verifier the request
     // carries.
     assertEquals(PkceUtil.codeChallenge(req.codeVerifier), req.codeChallenge);
+    // The verifier uses only the unreserved characters PKCE allows and is 43 to 128 long, and the
+    // S256 challenge is an unpadded base64url digest of 43 characters.
+    assertTrue(req.codeVerifier.matches("[A-Za-z0-9._~-]{43,128}"));
+    assertTrue(req.codeChallenge.matches("[A-Za-z0-9_-]{43}"));
     assertTrue(CallbackRegistry.staticCallbacks.containsKey(0x4000));
     sa.receiveResult(started.intent, RESULT_OK, new Intent().putExtra("access_token", "fb tok"));
     AppHarness.idle();
@@ -150,7 +173,7 @@
     // The upper-case path is still taken over, so the path match ignores case.
     assertTrue(open("FACEBOOK_LOGIN"));
     Intent login = sa.getNextStartedActivity();
-    LoginRequest req = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    LoginRequest req = loginRequest(login);
     assertEquals(ChallengeMethod.PLAIN, req.challengeMethod);
     assertEquals(req.codeVerifier, req.codeChallenge);
     // A cancel with no data shows no error and sends the page back to SITE.
@@ -166,12 +189,7 @@
 
   @Test
   public void googleLoginSendsTheIdToken() {
-    Bundle data = new Bundle();
-    data.putString("id_token", "g.tok");
-    // A custom credential of the Google ID token type, with the token under id_token, is the kind
-    // the login accepts.
-    answer = new CredentialResponse(new CustomCredentialData(
-        "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", data));
+    answerGoogleToken("g.tok");
     assertTrue(open("google_login"));
     // The option sent to the provider carries the app's string resource with that id as its server
     // client id.
@@ -185,6 +203,8 @@
     answer = new CredentialCancelledException("closed");
     int reloads = web.getReloadInvocations();
     assertTrue(open("google_login"));
+    // The cancel came back from the provider itself.
+    assertNotNull(asked);
     assertNull(sa.getNextStartedActivity());
     assertEquals(reloads + 1, web.getReloadInvocations());
     // A credential of any other type ends on the error page.
@@ -199,5 +219,61 @@
     // with the message for that case.
     assertTrue(open("google_login"));
     assertTrue(errorShown().startsWith("Sign-in failed (getCredentialAsync no provider"));
+    // An unavailable provider is never asked for a credential.
+    assertNull(asked);
+  }
+
+  @Test
+  public void otherPathsAreLeftToThePage() {
+    // Even with a provider that would answer, a page that is no login path is not taken over.
+    answerGoogleToken("unused");
+    assertFalse(open("about"));
+    assertFalse(open(""));
+    assertNull(sa.getNextStartedActivity());
+    assertNull(asked);
+    assertFalse(CallbackRegistry.staticCallbacks.containsKey(0x4000));
+  }
+
+  @Test
+  public void facebookFreshTokenIsReusedWithoutLogin() {
+    // A token that is still valid for an hour is sent straight back, and no login is started.
+    TokenStore.set(new AccessToken("kept&x=1", new Date(System.currentTimeMillis() + 3600_000)));
+    assertTrue(open("facebook_login"));
+    assertNull(sa.getNextStartedActivityForResult());
+    assertFalse(CallbackRegistry.staticCallbacks.containsKey(0x4000));
+    // Characters that would split the query are percent-encoded like the space in the first test.
+    assertEquals(SITE + "facebook_login?access_token=kept%26x%3D1", web.getLastLoadedUrl());
+  }
+
+  @Test
+  public void facebookEachLoginGetsAFreshVerifier() {
+    assertTrue(open("facebook_login"));
+    Intent first = sa.getNextStartedActivity();
+    LoginRequest a = loginRequest(first);
+    sa.receiveResult(first, RESULT_CANCELED, null);
+    AppHarness.idle();
+    // The cancel stored no token, so the next visit starts a second login with new PKCE values.
+    assertTrue(open("facebook_login"));
+    LoginRequest b = loginRequest(sa.getNextStartedActivity());
+    assertNotEquals(a.codeVerifier, b.codeVerifier);
+    assertNotEquals(a.codeChallenge, b.codeChallenge);
+    assertEquals(PkceUtil.codeChallenge(b.codeVerifier), b.codeChallenge);
+  }
+
+  @Test
+  public void googleFailureShowsItsMessage() {
+    // A failure other than a cancel shows its own message on the error page.
+    answer = new RuntimeException("network down");
+    assertTrue(open("google_login"));
+    assertNotNull(asked);
+    assertEquals("Sign-in failed (network down)", errorShown());
+  }
+
+  @Test
+  public void googleTokenIsPercentEncoded() {
+    // The ID token is encoded the same way as the Facebook access token.
+    answerGoogleToken("g tok&x");
+    assertTrue(open("google_login"));
+    assertEquals(SITE + "google_login?id_token=g%20tok%26x", web.getLastLoadedUrl());
   }
 }
